Building the send request is hard to read and to change safely. One method turns the sending options into a notification, message content and delivery options all inside a single conditional, with long chained calls and the same text-to-bytes conversion written out three times. The request's type number is also typed separately for the task and for the packet, so the two could drift apart.

Please tidy this so each piece of the request is put together in one clearly named spot and each repeated detail is stated once. What goes to the server must stay exactly the same.

The conditional in buildRequest does several jobs at once when content is present. It builds a Notification from the sending options, wraps that with the text in a MessageContent, builds a MessageOptions from three more flags, and only then hands two results to the builder. The step that matters at this level, setting content and options on the request, is the last two lines of a block mostly taken up by how the nested messages are made.

Two details are repeated. ByteString.copyFromUtf8 is spelled out for the notification text, the notification title and the content itself, which is a good part of why the notification chain runs so wide. The number 3 appears once in the super call of the constructor and again as the first argument of the Packet. Nothing ties those two together, so someone changing one has no hint that the other exists.

I want buildRequest to read as a summary: if there is content, set the content, set the options, then return the packet. Each nested message gets its own small private method, and the conversion to bytes gets a single one. The natural split follows the protocol types already in use: one method returning MessageContent, one returning Notification and one returning MessageOptions. The existing comments divide the same way, since one describes the notification fields and the other the inverted flags, so each can move next to the code it explains.

I considered keeping everything inline and only reformatting the chains. That would fix the line width but leave the method doing all the jobs, and the byte conversion would still be written three times. I also considered one method that fills the whole builder, but that only moves the same block elsewhere under another name. Separate methods returning finished messages are easier to follow, and none of them needs to touch the request builder.

The new methods can be static and take the options as a parameter. Apart from the content text, which the MessageContent method also takes, they need nothing else from the object, and their signatures then say exactly what each message depends on. Inside the conditional the present code calls the getters on sendingOptions directly, with no check at that point, so I pass the same field at the same point and add no check either. Whatever the method does earlier to make that reference usable keeps working as it does now. The field itself is not reassigned by the new code, which matters because onResponse passes sendingOptions on to send.

The inverted flags are the easiest thing to get wrong while moving code. setNoOffline receives the negation of isRetainOffline, setNoNotification receives the negation of isShowNotification, and setNeedReceipt receives isNeedReadReceipt as it is. Someone tidying quickly might make the three look alike and quietly reverse delivery behaviour. I keep both negations in place and keep the explanation directly above them.

Take content "hi" with notification text "New", title "Chat", the custom switch on, retainOffline true, showNotification false and needReadReceipt true. The present lines give a content of two bytes, a notification with a three-byte text, a four-byte title and custom set to true, and options with noOffline false, noNotification true and needReceipt true. The new lines call the same setters with the same values, so the built message has the same fields, and the packet still starts with 3 and then 1.

Now take null content. The present condition skips the whole block, so the builder receives neither content nor options there, and the packet is still created with 3 and 1. The new condition is the same test, so neither of the new methods runs and the result matches. An empty string is a different case: it is not null, so content, notification and options are all set both before and after, with an empty byte string as the content. I must not swap the null test for an emptiness test, tempting as that may look.

There is one small difference in evaluation order within the building of the message content. Today the notification is finished before the content text is converted, whereas the new content method converts the text first and then asks for the notification. The text is known to be non-null at that point and converting it has no side effects, so nothing depends on this. If the options return a null notification text or title, the conversion still receives that null, just as it does now. I do not want to slip in a default for that case, because it would change behaviour under the cover of a tidy-up.

For the type number, a private constant used by both the super call and the Packet is enough. An int constant is accepted wherever the literal was, and a static one is allowed as an argument to super. I leave the 1 in the packet as a literal: it occurs once there, and I would have to guess at a name for its meaning. The constructor signature does not change, so callers have nothing to adapt.

A test should pin the request contents rather than the new methods, which are private. The useful cases are one with every option set to a distinguishable value, checking each field including both inversions, one with null content, checking that content and options are absent, and one with empty content, checking that they are present. Non-ASCII text in the content, the notification text and the title would also confirm that all three still go out as UTF-8. How the payload is read back from a Packet still has to be checked before writing these.

@@ -17,6 +17,8 @@
 
 public final class SendMessageCommand extends SendMessageTask {
 
+	// Type number of this request, the same for the task and for its packet
+	private static final int MESSAGE_TYPE = 3;
 	private static final String DECODED_TEXT;
 	@Expose
 	long            targetId;
@@ -43,7 +45,7 @@
 	}
 
 	public SendMessageCommand(long targetId, String content, long requestId, long serverId, MessageSendingOptions options, Message message) {
-		super(3, serverId, requestId);
+		super(MESSAGE_TYPE, serverId, requestId);
 		this.targetId = targetId;
 		this.content = content;
 		this.sendingOptions = options;
@@ -60,24 +62,11 @@
 		}
 		// With null content the request carries only the target id, with no content, notification
 		// or options.
-		if (content!=null) {
-			// The custom-notification switch, the notification text and the title are taken from
-			// the options, with the strings copied as UTF-8.
-			Notification notification = Notification.newBuilder().setCustomNotification(sendingOptions.isCustomNotficationEnabled()).
-				setNotificationText(ByteString.copyFromUtf8(sendingOptions.getNotificationText())).setNotificationTitle(ByteString.copyFromUtf8(sendingOptions.getNotificationTitle())).build();
-			MessageContent msgContent = MessageContent.newBuilder().setContent(
-				ByteString.copyFromUtf8(content)).setNotification(notification).build();
-			// Two flags are inverted: retainOffline true gives noOffline false, and
-			// showNotification true gives noNotification false, while needReadReceipt is copied
-			// unchanged.
-			MessageOptions msgOption
-				= MessageOptions.newBuilder().setNoOffline(!sendingOptions.isRetainOffline())
-				.setNoNotification(!sendingOptions.isShowNotification())
-				.setNeedReceipt(sendingOptions.isNeedReadReceipt()).build();
-			builder.setContent(msgContent);
-			builder.setOptions(msgOption);
+		if (content != null) {
+			builder.setContent(toMessageContent(content, sendingOptions));
+			builder.setOptions(toMessageOptions(sendingOptions));
 		}
-		return new Packet(3,
+		return new Packet(MESSAGE_TYPE,
 			1,
 			sessionId, token,
 			builder.build());
@@ -98,4 +87,41 @@
 	    send(packet, message, sendingOptions);
     }
 
+	/**
+	 * Wraps the text together with the notification described by the options.
+	 */
+	private static MessageContent toMessageContent(String text, MessageSendingOptions options) {
+		return MessageContent.newBuilder()
+			.setContent(utf8(text))
+			.setNotification(toNotification(options))
+			.build();
+	}
+
+	/**
+	 * Takes the custom-notification switch, the notification text and the title from the options.
+	 */
+	private static Notification toNotification(MessageSendingOptions options) {
+		return Notification.newBuilder()
+			.setCustomNotification(options.isCustomNotficationEnabled())
+			.setNotificationText(utf8(options.getNotificationText()))
+			.setNotificationTitle(utf8(options.getNotificationTitle()))
+			.build();
+	}
+
+	/**
+	 * Two flags are inverted: retainOffline true gives noOffline false, and showNotification true
+	 * gives noNotification false, while needReadReceipt is copied unchanged.
+	 */
+	private static MessageOptions toMessageOptions(MessageSendingOptions options) {
+		return MessageOptions.newBuilder()
+			.setNoOffline(!options.isRetainOffline())
+			.setNoNotification(!options.isShowNotification())
+			.setNeedReceipt(options.isNeedReadReceipt())
+			.build();
+	}
+
+	private static ByteString utf8(String text) {
+		return ByteString.copyFromUtf8(text);
+	}
+
 }
